Every integral-wall task log carries the same client version and framework version, because both are fixed inside the log class and nothing can set or read them. Once the client is built with other versions, its logs report the wrong ones. Callers should be able to state both versions, either when they create a log or later on. A null or blank version should mean the present default, so a log never goes without one. Code in the same package should be able to read the values back. Callers that state no version must get exactly today's values.

The two version fields, leto_version and framework_version, are private and get their values from literals: "android_v3.6.7" and "3.0.1". The Chinese comment above them says client version number, so they are meant to describe the build that produces the log. Yet they are the only private fields in this part of the class. The fields around them, such as mobile or integralwall_from, have no modifier, and code in the package can write them directly. The versions can be neither written nor read by ordinary code, so every log claims the same build.

That is harmless only as long as the literals match the client that is running. When the client moves on, somebody has to remember to change two strings in a bean, and until that happens each log is wrong without any sign of it. The program probably holds the real version somewhere else, and whoever builds the log is better placed to know it than this class. So the need is a way in, not a new pair of literals.

I give callers two ways to state the versions. A constructor with two strings suits code that knows both at the start, and one setter for each field suits code that fills the log step by step, as the existing setters such as setMobile and setAd_from already invite. The setters keep the odd naming of the others, setLeto_version and setFramework_version, so that they look like the rest of the bean and anything that matches properties by name finds them where it expects.

As soon as I declare a constructor with arguments, Java stops supplying the implicit one. Existing code that calls new IntegralTaskLog() would then fail to compile, and a mapper that creates the object by reflection might fail at run time. For that reason I also declare the empty constructor explicitly and public. It has no body, because the field initialisers already put the defaults in place before it runs, and the result is the same object as today.

The literals move into two private constants, DEFAULT_LETO_VERSION and DEFAULT_FRAMEWORK_VERSION, with their text untouched. They are now needed in three places each: the initialiser, the constructor and the setter. Repeating the strings there would recreate the problem on a smaller scale, since one copy could be updated and another forgotten. They stay private because a caller who wants the default can pass null. Being static, they are also skipped by the usual field-based JSON mappers in their default setup, so they should not turn up as extra properties.

What to do with a missing version needs a decision. The plain setters here just assign, so setMobile(null) stores null. For the versions that would be a step back: today a log always has both, and a caller whose version lookup fails could suddenly send one without. I therefore let null, the empty string and a string of blanks all mean the default. One private helper, versionOrDefault, holds the rule, and both setters and the constructor go through it, so the two ways of stating a version cannot drift apart. The constructor calls the helper directly and not the setters, which avoids running overridable methods on a half-built object.

I considered rejecting a blank version with an exception, but a log is a side record, and stopping a player's action over it would be out of proportion. I also considered simply dropping the private modifier, so that the versions behave like the neighbouring fields. That would be the shortest route, but it would help only code in the same package, and a direct write of null would pass by the rule about defaults. Keeping the fields private and sending ordinary callers through the setters is worth the few extra lines.

The readers need more care than they seem to. A public getLeto_version would be natural, but some mappers decide what to write by looking at public getters. If this log is sent through one of those, two public getters would add two properties to what the server receives. With a mapper that reads fields, nothing would change either way. The private fields with values and no accessors suggest the second kind, but that is an inference and has to be checked before anyone widens access. So I make both getters package-private, say why in their comments, and leave the sent form alone under either kind.

A few values show the effect. Today new IntegralTaskLog() holds "android_v3.6.7" and "3.0.1", and there is no call that makes it hold anything else. Afterwards the same call holds the same two strings, while new IntegralTaskLog("android_v3.7.0", "3.1.0") holds "android_v3.7.0" and "3.1.0". If that second log then receives setLeto_version("  "), its client version goes back to "android_v3.6.7" and its framework version stays "3.1.0", since each setter touches only its own field.

The blank test uses trim, which works on every Java version but strips only characters up to the ordinary space. A full-width space would count as a real version and be stored. I accept that, since a version string made of such characters is very unlikely. A value that is not blank is stored exactly as given, including any spaces around it. I do not tidy it or check its shape, because the two defaults already differ in form, one with a platform prefix and one without, and nothing in these lines sets out a format.

The comment at the top of the class describes how fields can be set and speaks only of those without a modifier. It stays true, but it would leave a reader guessing about the two private ones, so I extend it with the defaults and the meaning of a null or blank value. The setter comments repeat that rule briefly, because a caller will meet it there first.

A test belongs in the same package, so that it can use the two getters. It should pin both defaults after the empty constructor, both given values after the two-argument one, and the argument order, which is easy to swap because both are strings. It should then try null, "" and "  " on each setter after a custom value has been set, and confirm the return to the default with the other version unaffected. If the log is sent as JSON, a comparison of the output for an untouched log would also guard the sent form.

@@ -2,14 +2,26 @@
  * Carries the fields of one integral-wall task log: who the player is, which app and game, how
  * they logged in, and where the wall was opened from. Fields without an access modifier are
  * package-private, so code in this package can set them directly as well as through the setters.
+ * The client and framework versions are private: they start at the defaults below, and a caller
+ * states others through the constructor or the setters, where null or blank means the default.
  */
 package com.pelnefen.game.base.bean;
 
 public class IntegralTaskLog {
 
 	// 客户端版本号
-	private String leto_version = "android_v3.6.7";
-	private String framework_version = "3.0.1";
+	private String leto_version = DEFAULT_LETO_VERSION;
+	private String framework_version = DEFAULT_FRAMEWORK_VERSION;
+
+	/**
+	 * Client version of a log whose creator states none.
+	 */
+	private static final String DEFAULT_LETO_VERSION = "android_v3.6.7";
+
+	/**
+	 * Framework version of a log whose creator states none.
+	 */
+	private static final String DEFAULT_FRAMEWORK_VERSION = "3.0.1";
 
 	// 玩家手机号
 	String mobile;
@@ -40,6 +52,23 @@
 	// 积分墙对应 的 业务
 	int integralwall_from;
 
+	/**
+	 * Creates a log that carries the default client and framework versions.
+	 */
+	public IntegralTaskLog() {
+	}
+
+	/**
+	 * Creates a log that carries the versions of a given client build.
+	 *
+	 * @param leto_version client version; null or blank means the default
+	 * @param framework_version framework version; null or blank means the default
+	 */
+	public IntegralTaskLog(String leto_version, String framework_version) {
+		this.leto_version = versionOrDefault(leto_version, DEFAULT_LETO_VERSION);
+		this.framework_version = versionOrDefault(framework_version, DEFAULT_FRAMEWORK_VERSION);
+	}
+
 	public String getChannel_id() {
 		return channel_id;
 	}
@@ -48,6 +77,23 @@
 		this.channel_id = channel_id;
 	}
 
+	/**
+	 * Package-private on purpose: a public getter could add a property to the log
+	 * when it is written out by a mapper that goes by getters.
+	 */
+	String getLeto_version() {
+		return leto_version;
+	}
+
+	/**
+	 * Sets the client version this log reports.
+	 *
+	 * @param leto_version client version; null or blank brings back the default
+	 */
+	public void setLeto_version(String leto_version) {
+		this.leto_version = versionOrDefault(leto_version, DEFAULT_LETO_VERSION);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -56,6 +102,22 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Package-private for the same reason as getLeto_version.
+	 */
+	String getFramework_version() {
+		return framework_version;
+	}
+
+	/**
+	 * Sets the framework version this log reports.
+	 *
+	 * @param framework_version framework version; null or blank brings back the default
+	 */
+	public void setFramework_version(String framework_version) {
+		this.framework_version = versionOrDefault(framework_version, DEFAULT_FRAMEWORK_VERSION);
+	}
+
 	public String getApp_id() {
 		return app_id;
 	}
@@ -128,4 +190,15 @@
 		this.ad_from = ad_from;
 	}
 
+	/**
+	 * Picks the version to store, so that a log is not left without one.
+	 * A version that is not blank is kept exactly as given.
+	 */
+	private static String versionOrDefault(String version, String defaultVersion) {
+		if (version == null || version.trim().isEmpty()) {
+			return defaultVersion;
+		}
+		return version;
+	}
+
 }
